The trip export form judges readiness by the email text alone, exactly as typed. A first export opened without order numbers still offers submit, and pressing it crashes or sends an empty request; a repeat opened without a batch number can be submitted too. A repeat opened without an address blanks the saved one. Spaces around an address, full-width ones included, go into both the check and the request. Submit should be available only when there is something to export and the address is valid once surrounding blanks are ignored, the request and saved address should carry no such blanks, and a repeat lacking an address should keep the saved one.

The form decides whether submit is available by passing every text change through RegexUtils.checkEmail and handing the result to setEnabled. That covers one half of a request. The other half is what to export, which is tripOrderNos for a first export and batchNo for a repeat. Both are filled from intent extras, so either can be absent, and nothing looks at them before the button becomes usable.

The worst result is in the first-export branch of onClick. It calls tripOrderNos.toArray straight away, so a missing list means a NullPointerException on the press. An empty list does not crash, but it gives the presenter a zero-length array, a request that asks for no trips. In the repeat branch a null batchNo simply goes into againApplyTripExport, where the server probably has no way to tell which earlier batch is meant.

The pre-fill has a related gap. initData first puts the last saved address in the field, then for a repeat overwrites it with the email extra unconditionally. When that extra is missing, setText receives null and the field ends up empty. The user loses a perfectly good default at the moment it would be most useful.

The third gap is the text itself. The check and onClick both take the field content untouched. Pasted addresses and keyboard suggestions often carry a trailing space, and an email pattern probably rejects it, which leaves the user with a dead button and an address that looks right. If the pattern does tolerate the space, the address is submitted with it and exportSuccess then stores it that way too.

I want one condition for the button: there is an export target and the cleaned address passes checkEmail. The alternative is a guard inside onClick that returns early, but then the button looks active and does nothing, which is worse than being disabled. The screen already uses the enabled state to say whether a request can be sent, so extending that condition fits. Closing the screen at once is another option, though it would surprise the user more, and choosing a message for it is a separate decision. The extras are not reassigned while the user types, so evaluating the target along with each text emission is enough, and the first emission settles the initial state.

For cleaning, String.trim is the obvious tool but it falls short here. It strips only characters up to the ordinary space, so it leaves U+3000, the full-width space that Chinese input methods produce, and U+00A0, which turns up in copied text. I therefore walk in from both ends using Character.isWhitespace together with Character.isSpaceChar; the first covers tabs and line breaks, the second covers the non-breaking space. Blanks in the middle stay where they are, because an address broken in the middle is a mistake the user should see, not one the form should silently join up.

Some values make this concrete. With "user@example.com " typed for a first export of one order, checkEmail currently receives the trailing space and the press would send it; afterwards both the check and the presenter get "user@example.com". With a valid address and no order list, the button is currently enabled and the press throws; afterwards it stays disabled. With "saved@example.com" stored and a repeat that brings no address, the field currently shows nothing; afterwards it shows "saved@example.com".

The cleaning must be the same in the check and in onClick, otherwise the form could approve one string and send another, so both go through cleanEmail. I do not rewrite the field while the user is typing, since that would move the cursor and trigger further text changes. Because email is assigned from the cleaned text on submit, the saved address follows without touching exportSuccess. A field of nothing but blanks cleans to an empty string, which goes to checkEmail like an empty field does.

Complete launches keep their behaviour: a repeat with an address still shows that address, and the presenter calls keep their arguments and order. A missing applyTime or tripType does not block submission, because I have no evidence here that a request is meaningless without them. What an opener can notice is that a repeat lacking its batch number, or a first export lacking orders, can no longer be submitted. The comments on the pre-fill, the button and the email field need to say the same as the new rules.

Tests should pin the button state for a null list, an empty list and a list with one order, each with a valid address, and for a repeat with and without batchNo. They should also check that a repeat without an address keeps the saved one, and that an address wrapped in an ordinary space, U+3000 or U+00A0 reaches the presenter clean while an inner space survives to the check.

@@ -2,14 +2,16 @@
  * Collects an email address and submits a trip export request. The request is either a first
  * export of the order numbers passed in the intent, or a repeat of an earlier batch. initData
  * reads the intent extras and pre-fills the field with the last saved address, or with the
- * passed-in email when repeating. It also enables submit only while the text passes
- * RegexUtils.checkEmail. onClick sends the text to one of two presenter calls, and exportSuccess
+ * passed-in email when repeating, if there is one. It also enables submit only while there is
+ * something to export and the text, without surrounding blanks, passes RegexUtils.checkEmail.
+ * onClick sends that cleaned text to one of two presenter calls, and exportSuccess
  * saves the address, posts an event for first exports and opens the result route before finishing.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,8 +63,8 @@
     public boolean isAgain;
     public String applyTime;
     /**
-     * Starts as the email extra and is overwritten with the field text on each submit;
-     * exportSuccess saves this value.
+     * Starts as the email extra, which may be missing, and is overwritten with the field text,
+     * without surrounding blanks, on each submit; exportSuccess saves this value.
      */
     public String email;
 
@@ -83,16 +85,18 @@
         String lastExportEmail = manager.get("journey_export_email", "");
         mEditText.setText(lastExportEmail);
 
-        // For a repeat export the passed-in address replaces the saved one, and the tips view is
-        // shown.
+        // For a repeat export the tips view is shown, and the passed-in address replaces the saved
+        // one. Without a passed-in address the saved one stays in the field.
         if (isAgain) {
             mTvTips.setVisibility(View.VISIBLE);
-            mEditText.setText(email);
+            if (!TextUtils.isEmpty(email)) {
+                mEditText.setText(email);
+            }
         }
         // textChanges emits the current text at once and then on each change, so the button starts
-        // enabled only if the pre-filled text already validates.
+        // enabled only if there is something to export and the pre-filled text already validates.
         RxTextView.textChanges(mEditText)
-                .map(RegexUtils::checkEmail)
+                .map(text -> hasExportTarget() && RegexUtils.checkEmail(cleanEmail(text)))
                 .subscribe(mBtnSubmit::setEnabled);
     }
 
@@ -104,11 +108,13 @@
 
     @OnClick({R.id.submit_trips})
     public void onClick() {
-        // Kept in the field so exportSuccess saves the address that was actually submitted.
-        email = mEditText.getText().toString();
+        // Cleaned the same way as for the check, and kept in the field so exportSuccess saves the
+        // address that was actually submitted.
+        email = cleanEmail(mEditText.getText());
         if (isAgain) {
             mPresenter.againApplyTripExport(email, tripType, batchNo, applyTime);
         } else {
+            // Submit is enabled only when there are order numbers, so the list is not null here.
             // Copies the order numbers into an array for the presenter; toArray allocates a
             // correctly sized array since the empty one is too small.
             String[] arrayOrderNos = tripOrderNos.toArray(new String[]{});
@@ -153,5 +159,36 @@
                 .inject(this);
     }
 
+    /**
+     * Whether the intent named something to export: a batch for a repeat, otherwise at least one
+     * order number.
+     */
+    private boolean hasExportTarget() {
+        if (isAgain) {
+            return !TextUtils.isEmpty(batchNo);
+        }
+        return tripOrderNos != null && !tripOrderNos.isEmpty();
+    }
+
+    /**
+     * Returns the text without the blanks around it. String.trim would leave the full-width space
+     * (U+3000) and the non-breaking space (U+00A0) in place.
+     */
+    private static String cleanEmail(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
